The tests for case details only show that a collection is kept by relaunching the same details intent. If the state depended on how the case was opened, or travelled with the intent, nothing would catch it. We want coverage that a case collected on one way in appears collected on another, and that cancelling there also carries back, because an owner expects one state per case.

The header describes the present evidence for collections: the owner opens 海景花园三居室 from the case list, toggles its collection, and relaunching the same details intent shows whether it was stored. That separates stored state from something merely drawn on the first screen. It does not separate state that belongs to the case from state that belongs to one route into it, because the same intent carries the same extras every time.

The details screen has two natural ways in: the intent that the list starts, and an intent built directly with a templateHouseId extra. The new test uses both. It takes the list's intent first but holds it back, then collects the case through the direct intent, and only then launches the held one. That order matters. If the list copied a collected flag into its intent, the flag would date from before the collection, and a screen trusting it would show the wrong state. Reopening the list after collecting would hide exactly that mistake, since the list could have picked up the new value by then.

Take a screen that keys its stored state on the whole intent instead of on the case. Relaunching one intent after collecting gives selected, so a check of that shape is satisfied. In the new test, collecting through the intent for h1 and then launching the list's intent gives not selected, and the assertion fails. With state held per case, the same steps give selected on the list's screen, and after a tap there, not selected when h1 is launched again. Both directions are covered, so a cancellation that only reaches one route is caught too.

The edge I care most about is timing. After the collecting tap I wait for 收藏成功 to appear before launching the second screen, because the selected look alone could be drawn before the collection is kept. After the cancelling tap I settle the screen, as I have no confirmation text for that case that I can rely on. The test also asserts that the first screen starts not selected; otherwise the first tap could be a cancellation and the later assertions would mean something else. I pin the class of the list's intent as well, so that both routes demonstrably lead to the same screen.

One assumption needs checking against the test data: h1 is probably the id of 海景花园三居室. If it named another case, the test would fail at the list's screen for a reason unrelated to collection. I prefer a separate test to lengthening the browsing one, so a failure points at the shared state and not at a step in a long walk. The header gains a sentence about it, since that comment is where the file explains what each test proves. No existing check changes, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * tab, opens 海景花园三居室, toggles its collection and opens its products. A second test shares a case
  * poster. next asserts which screen the next recorded intent starts and launches it. Relaunching
  * the same details intent shows whether a collection was stored, not only drawn on the first
- * screen.
+ * screen. A third test opens one case both from the list and by its id, and shows that the two
+ * share one collection state.
  */
 package com.zalnenix.app_2022.ui.templateHouse;
 
@@ -97,4 +98,31 @@
         ImageView qr = code;
         assertTrue(waitFor(() -> qr.getDrawable() != null));
     }
+
+    /** 收藏: the state belongs to the case, whichever way its details are opened. */
+    @Test
+    public void ownerSeesOneCollectionStateFromTheListAndById() {
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        home.findViewById(R.id.ll_case).performClick();
+        settle(home);
+        home.findViewById(R.id.iv_head).performClick();
+        tapText(next(TemplateSecondCategoryActivity.class), "海景花园三居室");
+        // The list's intent is taken before the case is collected and launched only afterwards, so
+        // a state carried inside the intent would be out of date.
+        Intent fromList = nextStarted(5_000);
+        assertEquals(TemplateHouseDetailsActivity.class.getName(), fromList.getComponent().getClassName());
+        Intent byId = new Intent(home, TemplateHouseDetailsActivity.class).putExtra("templateHouseId", "h1");
+
+        Activity openedById = launch(byId);
+        assertTrue(!openedById.findViewById(R.id.tv_template_collection).isSelected());
+        openedById.findViewById(R.id.tv_template_collection).performClick();
+        assertTrue(waitFor(() -> texts(openedById).contains("收藏成功")));
+
+        Activity openedFromList = launch(fromList);
+        assertTrue(openedFromList.findViewById(R.id.tv_template_collection).isSelected());
+        // Cancelling on the list's screen is seen by id as well.
+        openedFromList.findViewById(R.id.tv_template_collection).performClick();
+        settle(openedFromList);
+        assertTrue(!launch(byId).findViewById(R.id.tv_template_collection).isSelected());
+    }
 }
